Both row lists in ItemListContent go wrong if the list changes while a pass is drawing it. Each row is given its position and the number of rows, but the two can come from different states of the list, so a row may be told it is third of two. With an ordinary list the pass can also stop early or fail with a concurrent modification error. Within one pass, every row should get a position and count that describe the same set of rows. A later pass must still show the list's current contents, and rows, order and contents stay as they are for an unchanging list.

Both branches have the same shape. They iterate over the list held in `$items`, keep a hand-maintained counter beside the iterator, and hand the row builder that counter together with a size. The action branch reads `list.size()` inside the loop just before `actionRow`, and the icon branch reads it in the argument list of `listRow`. So the size is asked for again on every row, while the elements come from an iterator opened once at the top.

Those two sources agree only while nobody touches the list. The constructor's list is held by reference, so whoever built it can still change it, and a row builder call sits between one step of the iterator and the next. Nothing here protects the pairing of index and size. The builder probably uses the two to tell the first and last rows apart, in which case a wrong size shows up as a wrong row shape or divider; that use still has to be checked, but an index equal to the size is wrong whatever it is used for.

Take a `CopyOnWriteArrayList` of three entries where one is removed while row 0 is being drawn. The iterator keeps walking the three old entries, but the size now answers 2. The present loops pass (0, 3), (1, 2) and (2, 2), so row 1 looks like the last one and row 2 lies outside the list. With one array taken before the loop, the calls are (0, 3), (1, 3) and (2, 3), and the next pass starts from the two entries that remain.

An `ArrayList` fails differently. Removing an entry during row 0 of three makes the next iterator step throw `ConcurrentModificationException`. Removing one during row 1 is quieter: the iterator's cursor is 2 and the size has become 2, so the loop believes it is done and the third row never appears, although row 1 has been told there are three. Walking an array avoids both, since nothing goes back to the list after the copy, and all three rows are drawn with size 3.

Hoisting only the `size()` call above the loop is tempting, but it is half a fix. The iterator would still throw or stop early on an `ArrayList`, and a change between reading the size and opening the iterator would still mismatch the two. `toArray()` gives the elements and their count in a single call, and `rows.length` cannot drift from what the loop visits.

Copying in the constructor is the other candidate, and I reject it because it freezes the contents at construction. Today a pass reads whatever the list holds when it runs, and a caller may depend on updating the list and having it drawn again. LingshiDetailScreen builds this object with a list and byte 0 and wraps it as the content of a card; I don't want it to need a new object for every change. Taking the copy inside the branch, after `composer.S` has said to draw, keeps the list read at the same stage as now and costs nothing on a skipped pass.

With an array the loop can be an ordinary indexed one, so the second counter goes, and the negative-index check that ends in `jn.n()` goes with it: an index bounded by an array length never wraps. An empty list still draws no rows. Order and element contents are those the list reports, and the casts are untouched. One limit remains: `toArray()` on a plain `ArrayList` is not atomic against a writer on another thread, so such a caller still needs its own synchronisation. What I guarantee is that one pass is consistent with the copy it took.

A test should use a list that is altered during the first row and assert that the sizes passed are all equal, that indices run from 0 to size minus one, and that a second pass sees the altered contents. It should cover byte 0 and byte 1, since the two loops are separate code, plus an untouched list to pin the ordinary result.

@@ -1,13 +1,18 @@
 /*
  * Composable body for two row lists, picked by caseId: case 0 draws action rows from pairs, and
- * any other byte draws icon rows with a title and a subtitle. Each branch walks the list with a
- * running index, passes that index and the list size to the row builder, and returns Unit.
+ * any other byte draws icon rows with a title and a subtitle. Each branch copies the list once
+ * per pass, walks that copy by index, passes the index and the size of the copy to the row
+ * builder, and returns Unit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemListContent implements tt1 {
+    /**
+     * Rows to draw. The list is kept by reference, so each pass draws what it holds when that
+     * pass starts; changes made during a pass show up in the next one.
+     */
     public final List $items;
     /**
      * Picks the branch in d: 0 gives action rows, every other byte gives icon rows.
@@ -34,22 +39,17 @@
                 // intValue 16 gives false, 17 gives true. When S returns false, V is called and
                 // nothing is drawn.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    int i = 0;
-                    for (Object obj4 : list) {
-                        int i2 = i + 1;
-                        // i turns negative only if the counter wraps past Integer.MAX_VALUE.
-                        if (i < 0) {
-                            jn.n();
-                            throw null;
-                        }
+                    // One copy per pass, so that i and size describe the same rows even if the
+                    // list changes while they are being drawn.
+                    Object[] rows = list.toArray();
+                    int size = rows.length;
+                    for (int i = 0; i < size; i++) {
                         // Each element is a pair whose V is an mm5 triple (title in V, a w72 in W,
                         // a string in X that goes through fs6.f) and whose W is the row action.
-                        no3 pair = (no3) obj4;
+                        no3 pair = (no3) rows[i];
                         mm5 entry = (mm5) pair.V;
                         ct1 action = (ct1) pair.W;
-                        int size = list.size();
                         MutableStateFactory.actionRow(i, size, (String) entry.V, (w72) entry.W, fs6.f(i93.b, (String) entry.X), action, false, 0L, UiSingletons.ButtonTextStyle, composer, 100663296, 192);
-                        i = i2;
                     }
                 } else {
                     composer.V();
@@ -61,21 +61,17 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 composeScope2.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    int i3 = 0;
-                    for (Object obj5 : list) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            jn.n();
-                            throw null;
-                        }
-                        mm5 entry2 = (mm5) obj5;
+                    // Copied once per pass for the same reason as the action rows.
+                    Object[] rows2 = list.toArray();
+                    int size2 = rows2.length;
+                    for (int i3 = 0; i3 < size2; i3++) {
+                        mm5 entry2 = (mm5) rows2[i3];
                         int intValue3 = ((Number) entry2.V).intValue();
                         // X is passed before W to TitleSubtitleContent, and V, read as a number,
                         // goes to ResourceIconContent with case byte 1.
                         String str = (String) entry2.W;
                         String str2 = (String) entry2.X;
-                        MutableStateFactory.listRow(i3, list.size(), null, null, false, null, null, null, ((AppTheme) composer2.j(BotThemeKt.LocalBotTheme)).colors.rowBackground, 0.0f, null, ld3.d(-902155918, new TitleSubtitleContent(str2, str), composer2), null, ld3.d(554163316, new ResourceIconContent(intValue3, (byte) 1), composer2), composer2, 0, 3120, 5884);
-                        i3 = i4;
+                        MutableStateFactory.listRow(i3, size2, null, null, false, null, null, null, ((AppTheme) composer2.j(BotThemeKt.LocalBotTheme)).colors.rowBackground, 0.0f, null, ld3.d(-902155918, new TitleSubtitleContent(str2, str), composer2), null, ld3.d(554163316, new ResourceIconContent(intValue3, (byte) 1), composer2), composer2, 0, 3120, 5884);
                     }
                 } else {
                     composer2.V();
